The two setters that update the input entry, setNetworkInfo and setInputRequired, each spell out in full how the current entry is rebuilt and how bound views are told about it. Anyone changing what an entry carries over has to get both copies right. The rebuild rule should live in one place, with signatures, resulting entry values and notifications unchanged for callers.

Both setters do the same job with different inputs. Each reads the name and the enabled flag from the current inputState, builds a new five-argument SettingsEntry, assigns it to the field and calls notifyPropertyChanged(161). What differs is only where the last three values come from: setNetworkInfo supplies a detail and a hint and keeps the third flag, while setInputRequired supplies the flag and keeps the detail and the fifth value. The shared part is written twice, and with two neighbouring booleans and two neighbouring strings in the constructor call, a slip in one copy would compile without complaint.

I want one private method, replaceInputState, that takes the three varying values, copies the name and enabled flag from the entry being replaced, assigns the new entry and notifies with 161. Each setter then only works out its own values. The alternative the code suggests is to have one setter call the other, but setNetworkInfo substitutes a default when its hint is empty, so routing setInputRequired through it could turn a kept empty hint into the default text. Passing all five values to the helper would also work, but it would leave the name and enabled reads duplicated, which is half of the repetition.

Take a current entry built from "Network", false, false, null and "". Calling setInputRequired(true) today builds an entry from "Network", false, true, null and "", taking it that the dispatch call hands back the fifth value as the comment says. Under the new lines the setter passes true, null and "" to the helper, which adds "Network" and false from the current entry, so the five arguments are identical. Calling setNetworkInfo("Memo", "abc") on that result gives "Network", false, true, "abc" and "Memo" in both forms, again provided the flag is read back as true.

The ordering needs some care. Everything that comes from the old entry must be read before the field is reassigned, and that still holds: the setters read their kept values before calling the helper, and the helper reads the name and enabled flag before it assigns. Those two reads do move after the dispatch calls, though. That matters only if a dispatch call alters the entry; it is probably a plain read here, but this is worth checking in SettingsEntry. The comments move with the code, so that the one about id 161 sits beside the notification and the one in setInputRequired speaks only of what that method still reads.

The public signatures stay as they are, and KeypadBinding3 keeps fetching the entry through getInputState. A test should pin down that each setter installs a new entry, that the name and enabled flag survive both calls, that setInputRequired leaves the detail and an empty hint alone, and that each call fires exactly one change with id 161. Running the two setters in either order on the same view model would cover the carry-over in both directions.

@@ -89,8 +89,6 @@
     }
 
     public final void setNetworkInfo(String hint, String detail) {
-        String label = this.inputState.getName();
-        boolean active = this.inputState.isEnabled();
         SettingsEntry settingsEntry = this.inputState;
         // The third constructor value comes from SettingsEntry.dispatch on the current entry, so
         // it must be read before inputState is replaced.
@@ -101,21 +99,24 @@
             int hintId = R.string.multichain_deposit_network_hint;
             hint = (String) ThemeResources.dispatch(new Object[]{hintId}, 818545877, -818545871, hintId);
         }
-        // detail goes into the fourth slot, which getLabel reads back in setInputRequired; id 161
-        // refreshes views bound to the entry.
-        this.inputState = new SettingsEntry(label, active, booleanValue, detail, hint);
-        notifyPropertyChanged(161);
+        // detail goes into the fourth slot, which getLabel reads back in setInputRequired.
+        replaceInputState(booleanValue, detail, hint);
     }
 
     public final void setInputRequired(boolean required) {
-        String label = this.inputState.getName();
-        boolean active = this.inputState.isEnabled();
         String detail = this.inputState.getLabel();
         SettingsEntry settingsEntry = this.inputState;
-        // Only the third flag changes. The name, the enabled flag and the detail come from
-        // getters, and the fifth value is read through SettingsEntry.dispatch on the current entry
-        // before it is replaced.
-        this.inputState = new SettingsEntry(label, active, required, detail, (String) SettingsEntry.dispatch(new Object[]{settingsEntry}, 1169813045, -1169813044, System.identityHashCode(settingsEntry)));
+        // Only the third flag changes. The detail comes from its getter and the fifth value is
+        // read through SettingsEntry.dispatch, both on the current entry before it is replaced.
+        String hint = (String) SettingsEntry.dispatch(new Object[]{settingsEntry}, 1169813045, -1169813044, System.identityHashCode(settingsEntry));
+        replaceInputState(required, detail, hint);
+    }
+
+    private void replaceInputState(boolean required, String detail, String hint) {
+        // The name and the enabled flag always carry over from the entry being replaced; id 161
+        // refreshes views bound to the entry.
+        SettingsEntry current = this.inputState;
+        this.inputState = new SettingsEntry(current.getName(), current.isEnabled(), required, detail, hint);
         notifyPropertyChanged(161);
     }
 
